The React Native update tests only cover two outcomes: a newer package that downloads and becomes the next start's bundle, and a newer package with a wrong md5 that is rejected after downloading. Nothing checks the case where the backend offers exactly the version already bundled in the assets. The app should then download nothing, save no version, and keep loading the asset bundle on the next start. A regression here would silently re-download the shipped bundle on every start. Describing a modified backend is also clumsy today, because each test has to rebuild the JSON by hand.

The test class drives the start-up update check against a local backend. `startAndWaitForDownload` launches the splash, grants permissions, then polls up to 100 times with `AppHost.settle(splash, 100)` for the zip under `react_native_cache/<version>/react_native_cache.zip`, settles another 500 ms and asserts that the zip exists. The first test uses the default backend data, which offers 1.0.1 against an asset version of 1.0.0. The second test reads `backend-data.json` from the classpath, overwrites `version` and `zipMd5` in `rnResource`, writes a temp file and restarts the backend with it.

The missing case is "the backend offers what the app already has". The assets report 1.0.0 through `ReactNativeVersions.getAssetVersion`, so an updater that compares versions should skip the download entirely when `rnResource.version` is 1.0.0. None of the present tests exercises that comparison from the equal side. The md5 test offers 9.0.0, which is newer, and the first test offers 1.0.1, also newer. If the comparison ever became "not older" instead of "newer", or disappeared, both tests would still pass.

Two things stand in the way of writing that test cleanly. First, the only start helper asserts that the download happened, so it cannot be used to show that one did not. Second, building a modified backend file is inline in the md5 test: a reader, a parse, two `addProperty` calls, a temp file and a write. Copying that block into a third test would spread the same ten lines across the class.

For the start, I split the helper. A new `startAndWaitForPackage(version)` does the same launch, the same 100 rounds of 100 ms and the same final 500 ms settle, and returns whether the zip exists. `startAndWaitForDownload` keeps its name and signature and only wraps that result in the same `assertTrue("the package was downloaded", ...)`. The two existing tests therefore behave exactly as before. For the negative case the new helper simply waits the full time, about ten seconds of settled looper time, and then reports false. That is slow but honest: there is no event to wait for when nothing should happen, and a shorter wait could pass just because the check had not run yet.

For the backend data, I add `backendDataWith(version, zipMd5)`. It reads `backend-data.json` through `RnUpdateTest.class.getClassLoader()`, because the helper is static and cannot use `getClass()`. It sets `version`, and sets `zipMd5` only when one is given, so a caller can keep the real md5 by passing null. It writes the result to a temp file marked `deleteOnExit` and returns the path, ready for `AppHost.startBackend`. The md5 test then reduces to `AppHost.startBackend(backendDataWith("9.0.0", "00000000000000000000000000000000"))`. The file it produces is the same as before, so that test keeps its meaning, and nothing in its assertions changes.

I considered giving the helper a generic map of overrides, but only these two fields are ever touched, and a two-argument helper reads better at the call site. I also considered putting the equal-version case into the first test by restarting the backend midway. I rejected that because the first test's saved version and cache would then colour the second check.

The new test, `packageOfTheBundledVersionIsNotDownloadedAndTheAssetsStay`, restarts the backend with the version taken from `ReactNativeVersions.getAssetVersion(app)`. It keeps the real md5, so a wrongly triggered download would even unpack successfully. It sets `sp_isAgree` the same way the other tests do, and asserts that `startAndWaitForPackage("1.0.0")` returns false. It also asserts that `savedVersion()` is still null, that no `react_native_cache/1.0.0/react_native_res` directory exists, and that `nextStartBundle()` is still `assets://rnbundle/main.jsbundle`. Like the md5 test, it restores the default backend with `AppHost.startBackend(null)` in a `finally`, so a failure does not leave a modified backend behind.

Consider one example. Under the default data the backend offers 1.0.1, `startAndWaitForPackage("1.0.1")` returns true, and `startAndWaitForDownload` passes exactly as today. With `backendDataWith("1.0.0", null)` the backend offers 1.0.0. A correct updater leaves `react_native_cache/1.0.0/react_native_cache.zip` absent, so the helper returns false after its full wait. The saved version stays null and the next start reads from assets. If the updater downloaded it anyway, the zip would appear, the helper would return true, and the first assertion would fail with its message. And because the md5 is genuine, a version of 1.0.0 could otherwise end up saved while actually holding the 1.0.1 bundle, which the later assertions would also catch.

One edge needs care. The equal-version value is read from `getAssetVersion` rather than written as a literal, so the test follows the asset manifest if it is bumped. The directory it probes is still spelled 1.0.0, to match the existing first test's assertion that the asset version is "1.0.0". If the assets move on, both tests need the same update. Each test class runs in its own JVM after the static block has started the backend, and the test resets the backend itself, so ordering between the three tests does not matter.

Nothing outside this class is touched. The helper names the other tests use keep their signatures. No import is needed, since `JsonObject`, `JsonParser`, `File`, `Files` and `StandardCharsets` are already imported and the helpers declare `throws Exception`. The class comment still describes the file accurately.

@@ -42,8 +42,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("react_native_sp", 0).getString("last_version", null);
     }
 
-    /** Starts the app and waits for its update check to download (and, if the md5 matches, unpack) the package. */
-    static void startAndWaitForDownload(String version) throws Exception {
+    /** Writes the backend data with the offered package changed to the given version and md5 (null keeps the md5). */
+    static String backendDataWith(String version, String zipMd5) throws Exception {
+        JsonObject data;
+        try (InputStreamReader reader = new InputStreamReader(
+                RnUpdateTest.class.getClassLoader().getResourceAsStream("backend-data.json"), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        JsonObject rn = data.getAsJsonObject("rnResource");
+        rn.addProperty("version", version);
+        if (zipMd5 != null) {
+            rn.addProperty("zipMd5", zipMd5);
+        }
+        File file = File.createTempFile("backend-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /**
+     * Starts the app and waits until its update check has downloaded the package of the version, or about ten
+     * seconds have passed; returns whether the package was downloaded.
+     */
+    static boolean startAndWaitForPackage(String version) throws Exception {
         File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "react_native_cache/" + version + "/react_native_cache.zip");
         android.app.Activity splash = AppHost.launchSplash();
         AppHost.allowPermissions(splash);
@@ -51,7 +72,12 @@
             AppHost.settle(splash, 100);
         }
         AppHost.settle(splash, 500);
-        assertTrue("the package was downloaded", zip.exists());
+        return zip.exists();
+    }
+
+    /** Starts the app and waits for its update check to download (and, if the md5 matches, unpack) the package. */
+    static void startAndWaitForDownload(String version) throws Exception {
+        assertTrue("the package was downloaded", startAndWaitForPackage(version));
     }
 
     @Test
@@ -71,17 +97,7 @@
 
     @Test
     public void packageWithAWrongMd5IsNotUnpackedAndTheOldBundleStays() throws Exception {
-        JsonObject data;
-        try (InputStreamReader reader = new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("backend-data.json"), StandardCharsets.UTF_8)) {
-            data = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        JsonObject rn = data.getAsJsonObject("rnResource");
-        rn.addProperty("version", "9.0.0");
-        rn.addProperty("zipMd5", "00000000000000000000000000000000");
-        File file = File.createTempFile("backend-data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        AppHost.startBackend(file.getPath());
+        AppHost.startBackend(backendDataWith("9.0.0", "00000000000000000000000000000000"));
         try {
             Application app = RuntimeEnvironment.getApplication();
             com.zero.you.vip.cache.SpUtils.putString(app, "sp_isAgree", "1");
@@ -93,4 +109,19 @@
             AppHost.startBackend(null);
         }
     }
+
+    @Test
+    public void packageOfTheBundledVersionIsNotDownloadedAndTheAssetsStay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.startBackend(backendDataWith(ReactNativeVersions.getAssetVersion(app), null));
+        try {
+            com.zero.you.vip.cache.SpUtils.putString(app, "sp_isAgree", "1");
+            assertFalse("the package of the bundled version was not downloaded", startAndWaitForPackage("1.0.0"));
+            assertNull(savedVersion());
+            assertFalse(new File(app.getFilesDir(), "react_native_cache/1.0.0/react_native_res").exists());
+            assertEquals("assets://rnbundle/main.jsbundle", nextStartBundle());
+        } finally {
+            AppHost.startBackend(null);
+        }
+    }
 }
